The location picker can hand back an address and coordinates that do not belong together. After the user taps an address row, moving the map keeps updating the centre, and a fresh batch of nearby addresses clears the check mark while Save stays visible. Save then returns the new map centre paired with the old address text. The list and address data are also changed from the page's callback thread while the UI thread reads them. The place the user picked should stay picked and stay marked in the list, and Save must return exactly that place.

Today the activity keeps one pair of numbers, lat_v3 and lng_v3, for two different things. It is the map centre: setPostion writes the position the page reports into it on the calling thread, and initMapPos sends it to the page. It is also the chosen place: onItemClick overwrites it with the tapped row's coordinates, and the Save branch of onClick reads it. The address half of the choice lives somewhere else, in mapResult, which only onItemClick sets.

This breaks as soon as the user moves the map after picking. Say the user taps a row "12 Main St" at 6.45, 3.39. lat_v3 becomes 6.45, mapResult holds that row, the adapter checks it, and Save appears. Then the map is panned and the page calls setPostion with 6.47, 3.40. lat_v3 and lng_v3 become 6.47 and 3.40 right away. The latitude moved by 0.02, more than the 0.001 threshold, so codeLatLng runs. When the answer arrives through showAddr, getAddress builds new rows and calls setCurrentId(-1). The check mark is gone, but mBtnOk stays visible and mapResult still holds the "12 Main St" row. Tapping Save now returns 6.47, 3.40 with the address "12 Main St", a pair that nobody chose.

The second weakness is threading. showAddr runs on the JavaScript bridge thread. It clears arrAddress and refills it in place, and getAddress reassigns mListData on that same thread. Meanwhile setPostion's posted block calls arrAddress.isEmpty() on the UI thread, and onItemClick checks mListData.size() there too. Nothing orders these accesses, so a tap or a position report can see a half-built batch.

I want to separate the chosen place from the map centre. A new field, mSelected, of the existing LocationAtt type, holds the address and coordinates of the tapped row. lat_v3 and lng_v3 go back to meaning only the map centre, so onItemClick stops writing them. Save reads mSelected, which means later map moves cannot change what is returned. The extras keep their keys and their types. A lat and lng double and an address string still go to the caller, so the screen that creates public groups reads the result as before. In the simple case of tapping a row and saving at once, the values are the same as today.

Next I have to choose what happens to the choice when a new batch arrives. I could drop it: clear mSelected, hide Save and bring the search bar back. But that throws away a deliberate tap just because the map drifted, and panning while looking is normal. Instead, getAddress now looks for the chosen place in the new batch. If a row has the same address text and exactly the same coordinates, that row gets the check mark. If no row matches, the chosen place is pinned as the first row and checked there. Either way the check mark always sits on the place Save will return, and mCurrnetId and mapResult are updated to that row. For the example above, the new list starts with the pinned "12 Main St" row at 6.45, 3.39, checked. Save returns 6.45, 3.39 and "12 Main St".

The match requires identical coordinates, not just the same address. If the geocoder returns "12 Main St" again with slightly different numbers, that row and the pinned one both appear. I accept that. Treating them as one row would show one pair of coordinates in the row's desc while Save returns another. The match uses TextUtils.equals, which is already imported, so a null addr cannot throw. The helper on LocationAtt also returns false for a null argument, so when nothing is chosen, every row compares as not selected.

The placeholder row now appears only when the batch is empty and nothing is chosen. If the user has chosen a place and the next batch is empty, the list holds only the pinned place instead of "no data". That seems right, because the choice is still valid. The placeholder keeps its string "0" coordinates, so onItemClick still parses them to 0 and ignores the tap.

For threading, I could add a lock around arrAddress. But every reader except showAddr already runs on the UI thread, and WebView calls have to go there anyway. So showAddr now builds its batch in a local list on the bridge thread, using the same substring de-duplication within that batch. It then posts one runnable that swaps arrAddress to the new list and calls getAddress. getAddress now does all its work inside runOnUiThread: it reads arrAddress, builds the rows, assigns mListData and updates the adapter. When it is already on the UI thread, runOnUiThread runs at once, so the call from showAddr's runnable does not wait another turn of the loop. getAddress stays public and keeps its name and signature, and it is still safe to call from any thread.

isExists changes from scanning arrAddress to scanning the list passed to it. It is private, so nothing outside depends on its signature. The substring rule stays as it is. With "12 Main St" kept earlier in the batch, a later "Main St" is still dropped. Building each row moves into a small helper, because the same map layout is needed for batch rows and for the pinned row. The keys "addr", "desc", "lat" and "lng" and the "lat,lng" desc format stay the same for the adapter.

onItemClick also gets reordered. It used to assign mapResult before checking the position or the coordinates. A tap on the placeholder therefore left mapResult pointing at the placeholder and set lat_v3 and lng_v3 to 0, and only the zero check in Save stopped a bad result. Now the position and the coordinates are checked first. A rejected tap changes nothing: the earlier choice, its check mark and Save all stay. A valid tap records mSelected, mapResult and mCurrnetId together, then updates the adapter and shows Save as before.

The Save branch keeps its zero and Double.MIN_VALUE checks and its log lines, now applied to the chosen coordinates. Since onItemClick never stores a place with a 0 coordinate, the zero check never fires, but I keep it so the behaviour does not change. The branch also requires mSelected as well as mapResult, which are set together.

Some comments need updating. The arrAddress comment still says it is rebuilt on the bridge thread. The lat_v3 comment still says onItemClick and Save use it. The placeholder comment has to move into the new getAddress. The mCurrnetId and mapResult comments should describe them as the row of the current choice. setPostion itself stays the same. Its check of mBtnOk still stops it from showing the search bar again once something is chosen, and that fits, because Save never hides again after a valid pick.

A test can drive the page object from getJavascriptInterface("myInterfaceName") on the main looper. It should call showAddr with two places, tap the row at 6.45, 3.39, and then call setPostion at 6.47, 3.40. It should then call showAddr with a batch that lacks the chosen place, and check three things: row 0 is the chosen address, the adapter's current id is 0, and Save's result extras carry 6.45, 3.39 and that address. A second case sends a batch that contains the same address and coordinates at index 1, and checks that the current id becomes 1 with no pinned duplicate. A third case taps the placeholder before any choice is made and checks that Save stays hidden.

@@ -55,15 +55,22 @@
 	private List<HashMap<String, Object>> mListData = new ArrayList<HashMap<String, Object>>();
 	private MapLocationAdapter mapLocationAdapter;
 	/**
-	 * Addresses from the latest reverse-geocode batch, rebuilt by showAddr on the JavaScript
-	 * bridge thread and read by getAddress and setPostion.
+	 * Addresses from the latest reverse-geocode batch. showAddr builds each batch on the
+	 * JavaScript bridge thread but hands it over on the UI thread, so this list is only replaced
+	 * and read there, by getAddress and setPostion.
 	 */
 	private ArrayList<LocationAtt> arrAddress = new ArrayList<LocationAtt>();
 
 	/**
-	 * -1 means no row is selected, so the adapter shows no check mark.
+	 * Row of the chosen place in the current list; -1 means no row is selected, so the adapter
+	 * shows no check mark.
 	 */
 	private int mCurrnetId = -1;
+	/**
+	 * The place the user tapped, kept apart from the map centre so that later map moves and new
+	 * address batches cannot change what Save returns. Null until a valid row is tapped.
+	 */
+	private LocationAtt mSelected;
 
 	private ListView mListView;
 	private EditText mEditText;
@@ -72,8 +79,9 @@
 	private TextView mBtnOk;
 	private WebView myWebView = null;
 	/**
-	 * Current map centre in degrees: seeded from stored preferences, overwritten by setPostion as
-	 * the page reports moves and by onItemClick when a row is tapped, and read by the Save button.
+	 * Current map centre in degrees: seeded from stored preferences and overwritten by setPostion
+	 * as the page reports moves. initMapPos sends it to the page; the chosen place lives in
+	 * mSelected instead.
 	 */
 	private double lat_v3;
 	private double lng_v3;
@@ -90,37 +98,60 @@
 	 * get address
 	 */
 	public void getAddress() {
-		// When there are no addresses, one placeholder row is added with "lat" and "lng" set to
-		// the string "0". onItemClick parses that to 0 and ignores the tap, so the placeholder can
-		// never be selected.
-		// A new list each time, so the adapter copies rows that this thread no longer changes.
-		final List<HashMap<String, Object>> rows = mListData = new ArrayList<HashMap<String, Object>>();
-		if(!arrAddress.isEmpty()) {
-			for(int i=0; i<arrAddress.size(); ++i) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("addr", arrAddress.get(i).addr);
-				map.put("desc", (arrAddress.get(i).lat+","+arrAddress.get(i).lng));
-				map.put("lat", arrAddress.get(i).lat);
-				map.put("lng", arrAddress.get(i).lng);
-				mListData.add(map);
-			}
-		}
-		else {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("addr", getString(R.string.no_data));
-			map.put("desc", getString(R.string.empty));
-			map.put("lat", "0");
-			map.put("lng", "0");
-			mListData.add(map);
-		}
+		// Rows are rebuilt on the UI thread, the only thread that replaces arrAddress and reads
+		// mListData, so a batch can never change under the list while the user taps it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A new list each time, so the adapter gets rows that nothing changes afterwards.
+				List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				int selectedRow = -1;
+				for(int i=0; i<arrAddress.size(); ++i) {
+					LocationAtt att = arrAddress.get(i);
+					if(selectedRow < 0 && att.isSamePlace(mSelected)) {
+						selectedRow = i;
+					}
+					rows.add(buildRow(att));
+				}
+				// A chosen place missing from the new batch is pinned as the first row, so the
+				// check mark always sits on what Save returns.
+				if(mSelected != null && selectedRow < 0) {
+					rows.add(0, buildRow(mSelected));
+					selectedRow = 0;
+				}
+				if(rows.isEmpty()) {
+					// When there are no addresses and nothing is chosen, one placeholder row is
+					// added with "lat" and "lng" set to the string "0". onItemClick parses that to
+					// 0 and ignores the tap, so the placeholder can never be selected.
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("addr", getString(R.string.no_data));
+					map.put("desc", getString(R.string.empty));
+					map.put("lat", "0");
+					map.put("lng", "0");
+					rows.add(map);
+				}
+				mListData = rows;
+				mCurrnetId = selectedRow;
+				if(selectedRow >= 0) {
+					mapResult = rows.get(selectedRow);
+				}
 				mapLocationAdapter.setListData(rows);
-				mapLocationAdapter.setCurrentId(-1);
+				mapLocationAdapter.setCurrentId(selectedRow);
 				mapLocationAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * One list row for a geocoded place; "desc" shows the coordinates as "lat,lng".
+	 */
+	private HashMap<String, Object> buildRow(LocationAtt att) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("addr", att.addr);
+		map.put("desc", (att.lat+","+att.lng));
+		map.put("lat", att.lat);
+		map.put("lng", att.lng);
+		return map;
 	}
 
 	@Override
@@ -216,17 +247,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(mapLocationAdapter == null) return;
-		// Stored before the checks below, so a tapped but rejected row still becomes mapResult;
-		// Save then also checks lat_v3 and lng_v3, which are 0 after a placeholder tap.
-		mapResult = mapLocationAdapter.getItem(position);
-		if(mapResult == null) return;
-
 		if(position < 0 || position >= mListData.size()) return;
-
-		lat_v3 = Double.parseDouble(mapResult.get("lat").toString());
-		lng_v3 = Double.parseDouble(mapResult.get("lng").toString());
-		// Either coordinate being exactly 0 cancels the tap.
-		if(lat_v3 == 0 || lng_v3 == 0) return;
+		HashMap<String, Object> row = mapLocationAdapter.getItem(position);
+		if(row == null) return;
+
+		double lat = Double.parseDouble(row.get("lat").toString());
+		double lng = Double.parseDouble(row.get("lng").toString());
+		// Either coordinate being exactly 0 cancels the tap, so the placeholder row leaves any
+		// earlier choice untouched.
+		if(lat == 0 || lng == 0) return;
+
+		// The choice is recorded on its own; the map centre in lat_v3 and lng_v3 is not touched.
+		LocationAtt picked = new LocationAtt();
+		picked.addr = row.get("addr").toString();
+		picked.lat = lat;
+		picked.lng = lng;
+		mSelected = picked;
+		mapResult = row;
+		mCurrnetId = position;
 
 		//设置当前选中的位置用户选中的位置
 		mapLocationAdapter.setCurrentId(position);
@@ -237,6 +275,10 @@
 		mBtnOk.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * List row of the chosen place, set together with mSelected and moved by getAddress when a
+	 * new batch places the choice in another row.
+	 */
 	HashMap<String, Object> mapResult;
 
 	public class WebAppInterface {
@@ -266,31 +308,40 @@
 
 		@JavascriptInterface
 		public void showAddr(String [] addrs,double [] lat,double [] lng) {
-			// Cleared on every batch, so duplicates are filtered only within one call.
-			arrAddress.clear();
+			// The batch is built in a local list, so this bridge thread never touches arrAddress;
+			// duplicates are filtered only within one call.
+			final ArrayList<LocationAtt> batch = new ArrayList<LocationAtt>();
 			// lat and lng must be at least as long as addrs, because all three are indexed with
 			// the same i.
 			for(int i=0; i<addrs.length; ++i){
-				if( !isExists(addrs[i])){//去掉重复位置
+				if( !isExists(batch, addrs[i])){//去掉重复位置
 					LocationAtt _lac = new LocationAtt();
 					_lac.addr = addrs[i];
 					_lac.lat = lat[i];
 					_lac.lng = lng[i];
-					arrAddress.add(_lac);
-				}
-
-			}
-			// Rows are built here on the bridge thread; getAddress posts only the adapter update.
-			getAddress();
+					batch.add(_lac);
+				}
+
+			}
+			// The finished batch replaces arrAddress on the UI thread, where getAddress then
+			// rebuilds the rows.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					arrAddress = batch;
+					getAddress();
+				}
+			});
 		}
 
 		/**
 		 * 地址是否已经存在
+		 * @param list
 		 * @param addr
 		 * @return
 		 */
-		private boolean isExists(String addr) {
-			for(LocationAtt locationAtt:arrAddress) {
+		private boolean isExists(List<LocationAtt> list, String addr) {
+			for(LocationAtt locationAtt:list) {
 				// Substring match: with "12 Main St" already kept, a later "Main St" is dropped,
 				// while "12 Main St" arriving after "Main St" is kept.
 				if(locationAtt.addr.contains(addr)) return true;
@@ -334,6 +385,14 @@
 		String addr;
 		double lat;
 		double lng;
+
+		/**
+		 * Same address text and exactly the same coordinates; false when other is null.
+		 */
+		boolean isSamePlace(LocationAtt other) {
+			return other != null && lat == other.lat && lng == other.lng
+					&& TextUtils.equals(addr, other.addr);
+		}
 	}
 
 	@Override
@@ -369,9 +428,10 @@
 			break;
 
 		case R.id.op_text:
-			if(mapResult != null) {
-				double lng = lng_v3;
-				double lat = lat_v3;
+			// Returns the tapped place itself, even if the map has moved elsewhere since.
+			if(mSelected != null && mapResult != null) {
+				double lng = mSelected.lng;
+				double lat = mSelected.lat;
 				PalmchatLogUtils.println("FarFarAwayFragmentActivity click ok lng " + lng + " lat " + lat);
 				// Returns without a result when both coordinates are 0 or either equals
 				// Double.MIN_VALUE.
@@ -381,9 +441,9 @@
 				}
 				Intent intent = new Intent();
 				// The caller reads the chosen point from these three extras under these keys.
-				intent.putExtra("key_public_group_location_lat",lat_v3);
-				intent.putExtra("key_public_group_location_lng",lng_v3);
-				intent.putExtra("key_public_group_location", mapResult.get("addr").toString());
+				intent.putExtra("key_public_group_location_lat",lat);
+				intent.putExtra("key_public_group_location_lng",lng);
+				intent.putExtra("key_public_group_location", mSelected.addr);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
